The growth-trend chart for a PPF account is fixed at fifteen years: it always plots years 1 to 15 and stops its X axis at 16. An account extended past the basic term in further blocks of years cannot show its later growth, and a shorter view cannot be asked for either. Callers should be able to choose the last financial year the chart plots, with the X axis following that choice. Code that gives no year count must draw exactly what it draws today. A count below one should be refused when the task is created.

The task builds two charts in doInBackground. Only the second one, the growth trend, depends on time. buildGrowthTrendData starts each of the three series at (0, 0). Then it loops `for (int year = 1; year <= 15; ...)`. On each pass it fetches the year's row through UiHelper.getListItemAt with 12 months per year and an offset of 1, and adds deposit and interest points at x = year. The update step calls UiHelper.addRateAndSum, which adds the maturity point and returns the next year. buildGrowthTrendRenderer then calls `renderer.setMaxX(16, 0)` so the axis runs one year past the last point.

Fifteen is therefore written down twice: once as the loop bound and once, implicitly, as 16 in setMaxX. Nothing ties the two together. The header comment, the javadoc on buildGrowthTrendData and the comment above setMaxX all repeat "15". The task cannot draw an extended account, whose schedule would hold rows past year 15. It cannot draw a shorter horizon either. Changing the term means editing two unrelated lines and keeping them consistent by hand.

What I want is a single setting on the task: the last financial year to plot. The loop bound and the axis maximum both come from it. The default stays at 15, so the one existing construction site, which passes the activity and its textSize and then executes with a FixedAmountData array, keeps its exact output.

I considered passing the year count through execute alongside the FixedAmountData. The params are cast wholesale to FixedAmountData[], and only element 0 is read. Mixing an Integer into that array would break the cast and the caller's array type. A constructor argument fits better. textSize already arrives that way, is stored in a public field, and is handed down to the static builders as a parameter. I follow the same pattern. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_YEARS constant of 15. The value lives in a public field next to textSize.

I make that field final, unlike its neighbours. The constructor validates the value, and a later assignment of 0 would quietly bypass the check. Nothing outside sets it today, so final costs nothing.

I also considered deriving the year count from the data itself, for example from the number of month rows. That would need knowledge of what monthRows is and how getListItemAt indexes it, and both live in other classes. An explicit count keeps this class honest. The javadoc on the field and the constructor instead states the contract: the month rows handed to execute must reach the end of the chosen year. If they do not, getListItemAt probably fails on the out-of-range index in the background thread, just as a short schedule would today with 15.

For validation, a value below 1 makes no sense. With 0 the loop would never run, and each line would be a lone origin point on an axis ending at 1. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before the context cast and the field assignments, so an invalid task is never half-built.

I do not impose an upper limit or a rule that extensions come in blocks of five. The chart does not care about account rules, and a caller may reasonably want to look at, say, the first ten years. 15 remains only the default.

The static builders keep their static form and gain an int parameter, lastYear. Taking it as a parameter rather than reading the field keeps them free of instance state, as they are now. In doInBackground the two calls for the second chart pass `years`. The percentage chart is untouched because it has no time axis.

In buildGrowthTrendData the bound becomes `year <= lastYear`. The update step, addRateAndSum, still returns the next year, so the loop ends once that value passes lastYear. The javadoc's sentence about "ending after year 15" becomes "after lastYear". It also gains a line saying the builder plots years 1 to lastYear inclusive.

In buildGrowthTrendRenderer, `setMaxX(16, 0)` becomes `setMaxX(lastYear + 1, 0)`. The comment above it now explains that the maximum is one past the last plotted year. The header comment of the file is corrected to say the trend runs across years 1 to the chosen number of years, 15 by default. Those are all the comments the new setting would otherwise make false.

The renderer title, "Financial Years (X)  vs  Amount in Lakhs (Y)", and the chart heading "PPF - Growth Trend" stay as they are. Neither mentions a year count, so neither becomes wrong. Changing user-visible text is not part of this request.

Take two examples. With the existing call, `new PpfChartTask2(activity, textSize)`, years is 15. The loop visits years 1 through 15 and adds fifteen points to each series after the origin. setMaxX receives 15 + 1 = 16. That matches the present `year <= 15` and `setMaxX(16, 0)` exactly, so the onscreen result is unchanged. With `new PpfChartTask2(activity, textSize, 20)` for an account extended by five years, the loop visits years 1 through 20 and setMaxX receives 21. The lines carry on past 15, provided the schedule holds rows for those years. With years = 0 or -3, construction throws IllegalArgumentException ("years must be at least 1: 0") instead of producing an empty chart.

A test should pin several things. The two-argument constructor yields years == DEFAULT_YEARS == 15. The three-argument constructor stores the given value. Values 0 and negative are rejected, and 1 is accepted. With a fake schedule of 20 years, buildGrowthTrendData with lastYear 20 gives each of deposit and interest twenty-one entries, the origin plus one per year, with the last at x = 20. With lastYear 15 it gives sixteen, as now. The renderer built with lastYear n should report a maximum X of n + 1. Because the builders are private, those checks would probably go through doInBackground's returned lists. Index 1 holds the data and index 2 the renderer of the second list, the same positions onPostExecute reads.

@@ -2,9 +2,9 @@
  * Builds the data and renderer settings for two PPF charts off the UI thread, then adds them to
  * the activity's layouts. The first chart is a two-bar returns-percentage chart of deposit against
  * interest. The second is a three-line growth trend of deposits, interest and maturity across
- * years 1 to 15, with every series starting at the origin. doInBackground returns two lists, each
- * holding a title view, the chart data and its renderer, in that order. onPostExecute reads them
- * back by those indexes and then calls showPercentageGraph.
+ * years 1 to the chosen number of years, 15 by default, with every series starting at the origin.
+ * doInBackground returns two lists, each holding a title view, the chart data and its renderer, in
+ * that order. onPostExecute reads them back by those indexes and then calls showPercentageGraph.
  */
 package app.task;
 
@@ -33,15 +33,40 @@
 
 public class PpfChartTask2 extends AsyncTask {
 
+    /**
+     * The number of financial years the growth-trend chart covers when none is given, which is the
+     * basic PPF term.
+     */
+    public static final int DEFAULT_YEARS = 15;
+
     public PPFFixedAmountActivity activity;
     /**
      * Applied to the chart paddings and to the line chart's text and label sizes.
      */
     public float textSize;
+    /**
+     * The last financial year plotted on the growth-trend chart. The X axis runs one year past it.
+     * The month rows handed to execute must reach the end of this year.
+     */
+    public final int years;
 
     public PpfChartTask2(Context context, float textSize) {
+        this(context, textSize, DEFAULT_YEARS);
+    }
+
+    /**
+     * @param years the last financial year to plot on the growth-trend chart, at least 1. An
+     *              account extended beyond the basic term passes 20, 25 and so on; a shorter
+     *              view passes fewer than 15.
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public PpfChartTask2(Context context, float textSize, int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
         this.activity = (PPFFixedAmountActivity) context;
         this.textSize = textSize;
+        this.years = years;
     }
 
     @Override
@@ -76,9 +101,9 @@
                 PlainValueViewFactory.createPlainValueView(
                         activity, "PPF - Growth Trend"));
 
-        chart.add(buildGrowthTrendData(activity, fiBalances[0]));
-
-        chart.add(buildGrowthTrendRenderer(textSize));
+        chart.add(buildGrowthTrendData(activity, fiBalances[0], years));
+
+        chart.add(buildGrowthTrendRenderer(textSize, years));
 
         charts.add(chart);
 
@@ -161,11 +186,13 @@
     }
 
     /**
+     * Plots years 1 to lastYear inclusive, so monthRows must hold rows through the end of lastYear.
      * The update step of the loop reads currentMonth and x, so the body must assign both before
-     * each update. The loop depends on addRateAndSum returning the next year to end after year 15.
+     * each update. The loop depends on addRateAndSum returning the next year to end after
+     * lastYear.
      */
     private static LineChartData buildGrowthTrendData(
-            Context context, FixedAmountData fiBalances) {
+            Context context, FixedAmountData fiBalances, int lastYear) {
 
         String[] dimensions = {"Deposit", "Interest", "Maturity"};
 
@@ -183,7 +210,7 @@
         double x;
 
         // the update step adds the maturity point of the year and moves to the next year
-        for (int year = 1; year <= 15;
+        for (int year = 1; year <= lastYear;
              year = UiHelper.addRateAndSum(currentMonth.balance, maturity, x, year, 1)) {
 
             // Fetches the row for the given year from monthRows through UiHelper, using 12 months
@@ -203,7 +230,7 @@
         return UiHelper.buildInvestmentSet(deposit, interest, maturity);
     }
 
-    private static ChartRenderer buildGrowthTrendRenderer(float textSize) {
+    private static ChartRenderer buildGrowthTrendRenderer(float textSize, int lastYear) {
 
         Paint.Align hAlign = Paint.Align.LEFT;
 
@@ -231,8 +258,8 @@
         renderer.labelColor = Color.BLACK;
         renderer.titleColor = Color.BLACK;
         renderer.tickColors[0] = Color.BLACK;
-        // A maximum X of 16 leaves room past the last plotted year, which is 15.
-        renderer.setMaxX(16, 0);
+        // A maximum X of one past lastYear leaves room past the last plotted year.
+        renderer.setMaxX(lastYear + 1, 0);
         renderer.showXAxis = true;
         renderer.showYAxis = true;
         renderer.gridLineColor = Color.LTGRAY;
